The filter drop-down does not show which filter is in effect. When it first opens, no row is marked. After the screen is left and resumed, the filter is back to "all" but the previously chosen row is still marked. The arrow icon next to the label also ignores taps. The popup should open from the icon too, and it should always mark the active filter.

Today a row in the popup only gets its highlight when it is clicked. Each click listener paints the chosen row 0x90FFFFFF with yellow text and the other two rows 0xFFFFFF with white text. Nothing paints the rows when the popup opens. The first time the user taps the label, no row reflects szxQueryBalofPayType, which starts at 1. onPause also sets szxQueryBalofPayType back to 1 without touching the rows. So if the user picks income, leaves the screen and comes back, the popup still marks income while the filter value is 1. Separately, only drop_frag has a click listener. The img icon is shown and hidden together with it, but tapping the icon does nothing.

I want the marking to come from szxQueryBalofPayType at the moment the popup opens, instead of from whichever row was last clicked. A small helper will take the three rows in the order all, income, expense. It marks row i when szxQueryBalofPayType equals i + 1 and uses exactly the colours the click listeners already use. The open listener calls it right before showAtLocation. The three row listeners keep their own painting. That painting is correct at the moment of a click, and it is repainted on the next open anyway.

I could also repaint in onPause, but the rows are locals of initViews and would have to become fields. Repainting on open covers both the first-open case and the after-reset case with less change. The popup open handler becomes one shared listener, set on both drop_frag and img. The anchor stays drop_frag, so the position and offset do not change. The drop_frag label text is deliberately left to the row clicks. Those are the only places that change the filter by choice.

Two examples. On the first open, the present code shows the layout's default row styling. With the change, "all" is marked because the value is 1. After choosing income (value 2) and then pausing (value 1), the present code still marks income on the next open; with the change, "all" is marked. A test should open the popup from the icon and from the label, and check that the highlighted row matches the filter after a pause and resume.

@@ -85,6 +85,16 @@
 
     public static WalletProfitListActivity getInstance() {
         return instance;
+    }
+
+    // Marks the drop-down row matching szxQueryBalofPayType (rows given as all, income, expense)
+    // with the same colours the row clicks use, and resets the other rows.
+    private void markCurrentPayType(TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = szxQueryBalofPayType == i + 1;
+            rows[i].setBackgroundColor(selected ? 0x90FFFFFF : 0xFFFFFF);
+            rows[i].setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+        }
     }
 
     private void initViews() {
@@ -186,14 +196,19 @@
             drop_frag.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
         }
-        drop_frag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both the label and its icon open the popup.
+        View.OnClickListener showPopup = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the filter in effect, which onPause may have reset to 1 since the last click.
+                markCurrentPayType(all, incom, pay);
                 // Uses drop_frag only for its window; the popup is centred at the top and pushed
                 // down by a tenth of the screen height, e.g. 1920 gives 192 pixels.
                 popupWindow.showAtLocation(drop_frag, Gravity.TOP | Gravity.CENTER, 0, App.screenH / 10);
             }
-        });
+        };
+        drop_frag.setOnClickListener(showPopup);
+        img.setOnClickListener(showPopup);
     }
 
 }
